In the listener that reacts to navigation changes, the rule for when the step order screen hides its continue button is hard to read. A number stands in for a yes/no answer, is set far from where it matters and is later flipped by a negated test. The comment beside it also misdescribes the creation step. Make the rule read directly, with the button's visibility unchanged for every destination.

The method opens by setting onInputStep, an int, to 1, before the switch has even chosen a branch. Only the step order branch uses it: the flag drops to 0 when the destination id is neither fragment_autocomplete nor fragment_creation, and it is then compared with 0 to pick between GONE and VISIBLE. To learn when the button hides, a reader has to join three things: a starting value at the top of the method, a double negative in the middle, and a comparison at the end. The value only ever means yes or no, so nothing justifies an int.

The comments make it worse. The example says that fragment_autocomplete keeps the flag at 1 and that any other id sets it to 0 and shows the button. Taken literally, that is wrong for fragment_creation, which also leaves the flag at 1 and hides the button. The shorter comment just above the setVisibility call has it right, so the two disagree within a few lines.

I want the condition stated positively in one place: an id belongs to an input step when it equals fragment_autocomplete or fragment_creation. A small private static predicate taking the id does that and gives the rule a name. I could simply turn the int into a boolean and leave it at the top of the method, but the early default and the negated test would survive, and those are the real obstacles. An inline expression in the branch would also work, but the named predicate carries its own description and keeps the branch down to asking the question and setting the visibility. The neighbouring visible flag is already a boolean that starts out false, so I leave it alone.

Take fragment_creation. At present the second half of the && is false, the flag stays 1 and the button becomes GONE. With the predicate, the second comparison is true, so onInputStep is true and the button is again GONE. For an id matching neither, say that of a summary step, the present test succeeds, the flag becomes 0 and the button is VISIBLE; the predicate returns false and the result is VISIBLE too. The negated pair joined by && and the positive pair joined by || are exact complements, so no id can land differently. The id is still read from destination after the null check on the button, so the order of those calls holds as well.

StepOrderActivity registers this listener with variant 0, and neither the constructor nor the callback signature moves, so it needs no adjustment. The comment has to be corrected along with the code, since it talks about values of 1 and 0 that no longer exist. A test worth having would drive variant 0 with three destinations, autocomplete, creation and some other id, and expect GONE, GONE and VISIBLE. The creation case matters most, because that is the one the old comment gets wrong.

@@ -43,11 +43,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a step order destination is one of the two input steps, autocomplete or
+     * creation. Every other destination, such as a summary step, gives false.
+     */
+    private static boolean isInputStep(int destinationId) {
+        return destinationId == R.id.fragment_autocomplete
+                || destinationId == R.id.fragment_creation;
+    }
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, android.os.Bundle arguments) {
         int variant = this.variant;
-        // Starts at 1 and is cleared for any destination other than autocomplete or creation.
-        int onInputStep = 1;
         boolean visible = false;
         switch (variant) {
             case 0:
@@ -64,15 +71,11 @@
                 }
                 Button button = (Button) stepOrderActivity.findCachedView(R.id.btn_continue);
                 Intrinsics.checkNotNullExpressionValue(button, "btn_continue");
-                // Example: a destination id of fragment_autocomplete keeps onInputStep at 1, so
-                // the button becomes GONE; any other id, such as a summary step, sets it to 0 and
-                // the button becomes VISIBLE.
-                int destinationId = destination.getId();
-                if (destinationId != R.id.fragment_autocomplete && destinationId != R.id.fragment_creation) {
-                    onInputStep = 0;
-                }
-                // The continue button is hidden on the autocomplete and creation steps
-                button.setVisibility(onInputStep != 0 ? View.GONE : View.VISIBLE);
+                // The continue button is hidden on the autocomplete and creation steps.
+                // Example: a destination id of fragment_autocomplete or fragment_creation makes
+                // the button GONE; any other id, such as a summary step, makes it VISIBLE.
+                boolean onInputStep = isInputStep(destination.getId());
+                button.setVisibility(onInputStep ? View.GONE : View.VISIBLE);
                 return;
             case 1:
                 OrdersActivity ordersActivity = (OrdersActivity) this.activity;
